The loading listener forwards every progress callback from the downloader to our listener as a percentage, so a single download produces a long run of identical or nearly identical values, and every UI that shows a progress bar pays for redrawing on each one. Callers should be able to say, when they create the listener, how many percentage points the download must advance before they hear about it again. Finishing at 100 and restarting must still be reported. Listeners created the way they are today must keep receiving every callback exactly as now. A negative step should be rejected.

Right now `progress` checks that `totalBytes` is positive, turns `soFarBytes` and `totalBytes` into a whole percentage with a double division and a cast to int, and hands that number straight to `listener.progress`. There is no memory of what was sent before. The downloader calls `progress` whenever it decides to, so the same percentage is often delivered many times in a row, and small steps of one or two points reach the caller one by one. For a progress bar that is wasted work. The callers have no way to ask for fewer updates.

What I want is a step, in percentage points, chosen when the listener is constructed. With a step of 0 nothing changes: every callback is forwarded, duplicates included, exactly as the current lines do. That keeps the no-argument constructor, the Kotlin default-argument constructor and the one-argument constructor behaving as today. DownloadExt builds the listener as `FileDownloadLoadingListener(listener)`, and that call has to keep delivering every value. So the one-argument constructor delegates to a new two-argument constructor with a step of 0, and only the new one stores the listener and the step.

I considered making de-duplication the default, because forwarding the same percentage twice is never useful. But that silently changes what existing callers see, and someone might be counting callbacks or relying on the steady stream as a heartbeat. Opt-in is the conservative choice. I also considered throttling by time instead of by percentage. The listener knows nothing about clocks today, though, and a percentage step follows directly from the number this class already computes, so it is easier to reason about and to test.

The filter needs one piece of state: the last percentage that was actually forwarded, starting at -1 to mean "nothing sent yet". The decision goes into a small private helper, `shouldReport`. It returns true when the step is 0 or less, or when nothing has been sent yet. It also returns true when the new percentage is below the last one, because the task has probably been restarted from an earlier position and the caller needs to see its bar move back. A value of 100 or more is reported only if 100 has not already been sent, so completion always appears once and never twice. Any other value is reported only when it is at least `progressStep` above the last forwarded value. `progress` computes the percentage once, asks the helper, records the value in `lastProgress`, and then calls the listener if one is set. The value is recorded even when no listener is attached, so attaching one later through `setListener` does not cause a burst of stale values.

A negative step makes no sense, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. That is the only new way the class can fail, and it can only happen to callers who use the new constructor. The step is a final field and has a getter, `getProgressStep`, next to `getListener`. It deliberately has no setter: changing the step halfway through a download would make the filtering hard to predict.

State has to be cleared when a download ends, in case the same listener object is reused for another task. I reset `lastProgress` to -1 right after the super calls in `completed` and in `error`. Without that, a second download on a reused listener would compare its first percentages against the 100 left over from the previous one. Those values would still get through as a backwards move, but the reset makes the intent explicit and also makes the first value of the next run unconditional. I do not reset on pause. Resuming a paused task continues from where it stopped, so throttling should carry on from the last value that was sent.

An example: a 100-byte file, step 5, and progress callbacks at 1, 2, 3, 5, 6, 12 and 100 bytes. Today the listener receives 1, 2, 3, 5, 6, 12 and 100, seven calls. With the new lines it receives 1 (first value), skips 2, 3 and 5 because each is less than 5 above 1, receives 6 (exactly 5 above 1), receives 12, and receives 100. That is four calls. A second callback at 100 would be dropped. With the default step of 0, the same input still produces all seven calls.

A second example is a restart: with step 10, values 40 and then 15 arrive after 40 was sent. The current code forwards both. The new code forwards 15 as well, because it is below the last value, and then measures the step from 15.

The guard `totalBytes <= 0` stays where it is, ahead of the new logic, so unknown-length downloads still report nothing. Integer truncation of the percentage is unchanged because the same expression computes it. Neither `completed` nor `error` changes what it forwards. The one-argument constructor no longer assigns the field itself, but it delegates, so the observable result is identical.

Tests should pin down several things. A step of 0 forwards duplicates unchanged. A positive step forwards the first value, values at exactly the step, and 100 exactly once. A backwards value is forwarded. A reused listener starts fresh after `completed` or `error`. A negative step throws. The no-argument constructor and the default-argument constructor should each be checked to report a step of 0.

@@ -16,6 +16,11 @@
    @Nullable
    private FileDownloadListener listener;
 
+   private final int progressStep;
+
+   // Last percentage handed to the listener, -1 when nothing has been sent yet.
+   private int lastProgress = -1;
+
 
    public FileDownloadLoadingListener() {
       this(null, 1, null);
@@ -27,13 +32,23 @@
    }
 
    public FileDownloadLoadingListener(@Nullable FileDownloadListener listener) {
+      this(listener, 0);
+   }
+
+   // progressStep is the smallest advance in percent worth forwarding; 0 forwards every callback.
+   public FileDownloadLoadingListener(@Nullable FileDownloadListener listener, int progressStep) {
+      if(progressStep < 0) {
+         throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+      }
       this.listener = listener;
+      this.progressStep = progressStep;
    }
 
    @Override
    public void completed(@NotNull BaseDownloadTask task) {
       Intrinsics.checkNotNullParameter(task, "task");
       super.completed(task);
+      this.lastProgress = -1;
       if(task.isPathAsDirectory()) {
          FileDownloadListener listener = this.listener;
          if(listener != null) {
@@ -59,6 +74,7 @@
       Intrinsics.checkNotNullParameter(task, "task");
       Intrinsics.checkNotNullParameter(e, "e");
       super.error(task, e);
+      this.lastProgress = -1;
       FileDownloadListener listener = this.listener;
       if(listener != null) {
          listener.error(e.getMessage());
@@ -71,6 +87,10 @@
       return this.listener;
    }
 
+   public final int getProgressStep() {
+      return this.progressStep;
+   }
+
    @Override
    public void progress(@NotNull BaseDownloadTask task, int soFarBytes, int totalBytes) {
       Intrinsics.checkNotNullParameter(task, "task");
@@ -79,10 +99,30 @@
          return;
       }
 
+      int percent = (int)((double)soFarBytes * 100.0D / (double)totalBytes);
+      if(!this.shouldReport(percent)) {
+         return;
+      }
+
+      this.lastProgress = percent;
       FileDownloadListener listener = this.listener;
       if(listener != null) {
-         listener.progress((int)((double)soFarBytes * 100.0D / (double)totalBytes));
+         listener.progress(percent);
       }
+   }
+
+   private boolean shouldReport(int percent) {
+      if(this.progressStep <= 0 || this.lastProgress < 0) {
+         return true;
+      }
+      if(percent < this.lastProgress) {
+         // The task went back to an earlier position, let the caller see it.
+         return true;
+      }
+      if(percent >= 100) {
+         return this.lastProgress < 100;
+      }
+      return percent - this.lastProgress >= this.progressStep;
    }
 
    public final void setListener(@Nullable FileDownloadListener listener) {
